When adding a new address, an area the user has already picked can be silently replaced by the device's current position if the location fix arrives late, so the address may be saved with the wrong area and coordinates. A picked area should stay, while automatic filling still works when nothing is chosen yet.

The doc comment on locationData names three sources for it: the prefill, a location fix and a selector result. In getLocation, requestSingleFreshLocation is asynchronous, and onLocationChanged looks only at whether location is non-null before it changes state. It never asks whether locationData already holds something. A fix can take a while, so the user can pick an area before the callback runs. The callback then overwrites a deliberate choice with an automatic guess, and because the field's address is sent as bean.location, the wrong area goes out on save.

I want the fix to act as a default only, so onLocationChanged should return early when locationData is already set. The field is documented as null until one of its sources fills it, which makes it a sufficient signal, and a separate flag for a manual choice would only duplicate that state. Cancelling the pending request when a selection comes back is the other option, but it means keeping the manager and the listener around, and I would have to check how cancellation treats a single-fix request. The callback is delivered on the main looper, and the selector result should arrive on the main thread too, so a plain check needs no locking.

Suppose the user picks "North Gate" and a fix named "Central Park" arrives afterwards. Today locationData is replaced by the "Central Park" data. With the check, the callback returns and "North Gate" stays. If the fix arrives first, locationData is still null, so "Central Park" is filled in exactly as it is today. A null location changes nothing in either version.

The comment above the request says that only a non-null location changes state, which would no longer be the full condition, so it has to mention the unset area as well. The field's doc comment should state the precedence too. A test should pin down both orders: a fix after a selection leaves the selection alone, and a fix with nothing selected fills the field. It should also confirm that a selection made after a fix still replaces it, since the new check sits only in the location callback.

@@ -52,7 +52,8 @@
     private var addressBean: GetAddressListResponseBean.ListBean? = null
     /**
      * Stays null until the prefill, a location fix or a selector result sets it. Its address field
-     * is the area label shown in input_area_value and is sent as bean.location.
+     * is the area label shown in input_area_value and is sent as bean.location. A location fix is
+     * only a default: it fills this while it is null and never replaces an area already set.
      */
     private var locationData: LocationData? = null
 
@@ -67,14 +68,19 @@
         val mLocationManager =
             TencentLocationManager.getInstance(_mActivity);
         // A null listener name requests a single fix, and the main looper lets the callback write
-        // to views directly. Only a non-null location changes state, so a failed fix leaves
-        // locationData as it was.
+        // to views directly. Only a non-null location that arrives while no area is set changes
+        // state, so a failed or late fix leaves locationData as it was.
         mLocationManager.requestSingleFreshLocation(null, object : TencentLocationListener {
             override fun onLocationChanged(
                 location: TencentLocation?,
                 error: Int,
                 reason: String?
             ) {
+                // The user can pick an area in the selector while the fix is still pending. That
+                // choice is deliberate, so the late fix must not overwrite it.
+                if (locationData != null) {
+                    return
+                }
                 location?.let {
                     // The arguments are positional: adCode becomes countyCode, the place name
                     // becomes the address shown as the area, and the full address becomes
